When an interstitial load fails, the holder just clears its loading flag and stops. Nothing happens for that placement until some other code calls load again. A single network hiccup at startup can therefore leave a placement without an ad for a long time.

Placements should be able to opt in to a bounded number of automatic reloads after a failure, each waiting a little longer than the previous one. The default must stay as it is today, with no retries. A retry that is still waiting must never overwrite a load that someone starts explicitly.

Today `load` returns early when `loading` is true. Otherwise it sets `loading`, builds a fresh `ATInterstitial` and starts a request. The SDK listener then settles the outcome. On success it sets `ready`, clears `loading` and reads the ecpm. On failure it only clears `loading`, and its comment says that `ready` keeps its previous value. Nothing else happens after a failure. The holder sits idle until an outside caller invokes `load(activity)` again. In this program those callers are a cache manager that reloads holders that are not ready, and the ad manager that reloads after showing. Neither of them reacts to a failure, so a placement that fails once stays empty until one of those paths happens to run.

I want an opt-in retry count on the holder. It should be settable up front through a new three-argument constructor, or later through a public field. There should also be a base delay. Each failed load schedules another attempt after base delay times the attempt number, until the count is used up. The count defaults to 0. With 0 the failure handler returns at once and behaves exactly as it does now. That keeps the existing two-argument constructor, which is what the SDK entry point probably uses, fully compatible.

The code itself suggests another approach: let callers retry by calling `load` again from their own failure handling. The holder never tells them about load failures, though. The `FullVideoListener` only receives playback events, and I should not change that interface. The holder is the only place that sees `onInterstitialAdLoadFail`, so the retry belongs there.

The trickiest part is how a pending retry interacts with explicit loads. Suppose a retry is waiting and the cache manager calls `load`. The explicit load starts because `loading` is false. If the retry later fires after that load succeeded, it would build a new `ATInterstitial` and replace a ready one. So `load` cancels any pending retry before it starts. It also resets the attempt counter, because an explicit call begins a fresh series. To keep that reset out of the retry path, I split the body into `load`, which checks the flag, cancels and resets, and a private `startLoad`, which does what `load` did before. The retry runnable calls `startLoad` directly so the counter keeps climbing. It also re-checks `loading` at run time and does nothing if a request is already in flight.

An explicit `load` that is dropped because `loading` is true returns before it cancels or resets anything. A pending retry cannot coexist with an in-flight request from the same series anyway, since retries are only scheduled from the failure callback after `loading` has been cleared.

The runnable holds a reference to the `Activity` it was given, which is the same one the SDK listener closes over. I check `isFinishing()` both when scheduling and when the retry runs. That way a holder whose activity is going away stops reloading on it. I also expose `cancelPendingRetry()` publicly, so a host can stop the series when it tears down.

For scheduling I use `android.os.Handler` on `Looper.getMainLooper()`. That keeps the retry on the main thread, where the SDK callbacks and the unsynchronized `instances` map are used. I create the handler lazily, on the first retry, rather than in a field initializer. Holders that never retry, including every holder built with the default count, then never touch `Handler` at all. That matters if the existing test runs against stubbed Android classes. `cancelPendingRetry` only touches the handler when `pendingRetry` is non-null, and that implies the handler already exists.

Here is an example with the current code. A holder built with the two-argument constructor fails its first load. `loading` becomes false, `ready` stays false, and the placement stays empty until something external calls `load`. With the new code and the same constructor, `maxLoadRetries` is 0. `scheduleRetry` sees `retryCount` 0 ≥ 0 and returns, so the outcome is identical.

Now take a holder built with `maxLoadRetries` 2 and the default `retryDelayMs` of 5000. The first failure sets `retryCount` to 1 and posts a retry after 5000 ms. If that attempt fails too, `retryCount` becomes 2 and the next retry waits 10000 ms. If the third attempt also fails, `retryCount` 2 ≥ 2, so nothing more is scheduled and `loading` is false as before. If the second attempt had succeeded instead, `ready` would be true and no further retry would be pending.

A negative count passed to the new constructor is clamped to 0, so it cannot mean anything odd. If someone writes a negative value to the public field directly, the `>=` check still refuses to schedule. The delay grows linearly rather than exponentially. With small retry counts that is enough, and it avoids overflow concerns on the `long` multiplication for any sensible base delay.

A few things stay exactly as they are: the `ready` and `loading` semantics, the ecpm read, the show reporting and every forwarded playback event. The failure handler still leaves `ready` untouched and only adds the scheduling call. I update its comment to say so. The listener still lives inside what is now `startLoad`, so its `context` and `interstitial` references behave as before. The class comment about construction starting a load remains true for both constructors.

A test should cover three cases. With the default count, a load failure schedules nothing and `retryCount` stays 0. With a count of 2, repeated failures stop after two retries, with `retryCount` at 2. An explicit `load` while a retry is waiting cancels it, resets the counter and does not let the stale retry replace the new interstitial. That last check needs a controllable main looper, so it probably fits a Robolectric-style test better than a plain unit test.

@@ -7,6 +7,8 @@
 package app.ad.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -32,13 +34,37 @@
     public String placementId = null;
     public double ecpm = 0.0d;
     public boolean ready = false;
+    /**
+     * How many times a failed load is retried automatically before the holder waits for an
+     * explicit load call again. Zero, the default, disables automatic retries.
+     */
+    public int maxLoadRetries = 0;
+    /**
+     * Delay before the first automatic retry; each further retry waits this much longer.
+     */
+    public long retryDelayMs = 5000L;
+    /**
+     * Retries made in the current series; an explicit load starts a new series.
+     */
+    public int retryCount = 0;
+    private Handler retryHandler = null;
+    private Runnable pendingRetry = null;
 
     /**
      * The constructor begins loading right away, so the Activity must be usable at construction
      * time.
      */
     public InterstitialAdHolder(String placementId, Activity context) {
+        this(placementId, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but failed loads are retried up to maxLoadRetries
+     * times. A negative count is treated as zero.
+     */
+    public InterstitialAdHolder(String placementId, Activity context, int maxLoadRetries) {
         this.placementId = placementId;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
         load(context);
     }
 
@@ -58,6 +84,14 @@
     public void load(final Activity context) {
         // A call made while a request is pending is dropped, not queued.
         if (loading) return;
+        // An explicit load starts a fresh retry series and replaces any retry still waiting, so a
+        // late retry cannot overwrite the interstitial this call creates.
+        cancelPendingRetry();
+        retryCount = 0;
+        startLoad(context);
+    }
+
+    private void startLoad(final Activity context) {
         setLoading(this, true);
         // Each load builds a new ATInterstitial and replaces the one held before, so the fields
         // track the latest instance.
@@ -77,8 +111,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // Only loading is cleared; ready keeps its previous value.
+                // Only loading is cleared; ready keeps its previous value. Another attempt is
+                // scheduled while retries remain.
                 setLoading(InterstitialAdHolder.this, false);
+                scheduleRetry(context);
             }
 
             @Override
@@ -133,5 +169,34 @@
         interstitial.load();
     }
 
+    private void scheduleRetry(final Activity context) {
+        if (retryCount >= maxLoadRetries) return;
+        if (context.isFinishing()) return;
+        retryCount++;
+        if (null == retryHandler) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A load started in the meantime, or a closing activity, makes this retry moot.
+                if (loading || context.isFinishing()) return;
+                startLoad(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMs * retryCount);
+    }
+
+    /**
+     * Drops an automatic retry that has been scheduled but has not started yet.
+     */
+    public void cancelPendingRetry() {
+        if (null != pendingRetry) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 
 }
